The gift amounts in the new-user gift config are kept as text, so every screen that shows or adds them has to parse the values itself. When the server leaves an amount out, sends it blank, pads it with spaces or sends a decimal, each caller either crashes or repeats its own fallback. There is also no single place that says whether a second-level gift exists at all. Please give the bean a safe way to read the first gold, first money and second gold amounts as numbers, and to tell whether a second gift is configured.

Right now the bean holds three of its four gift amounts as Strings: first_gift_gold, first_gift_money and second_gift_gold. Only third_gift_money is a double. The comment on that field says it plainly: the other amounts are Strings that callers must parse. The plain getters hand back whatever text arrived, including null if the server left a key out. The config object exposes this bean through getGift and setGift, so any screen that wants to show or add up gold reaches the raw text and must parse it on the spot.

That is the gap. Parsing is left to each caller, and the values are not guaranteed to be clean integers. A caller that uses Integer.parseInt on first_gift_gold throws NumberFormatException for null, for an empty string, for " 6" with a leading space and for "6.0". Since the bean arrives from the network, every one of those is possible. The same holds for second_gift_did: whether a second-level gift is set up depends on that id being present, and each caller has to decide for itself what an empty or blank id means.

I want the bean itself to answer these questions once. My plan adds four small readers beside the existing getters: firstGiftGoldCount and secondGiftGoldCount return an int, firstGiftMoneyAmount returns a double, and hasSecondGift returns a boolean. They share one private static helper, parseAmount, which turns a text amount into a double and falls back to 0 when the text cannot be used.

I considered retyping the fields themselves, making first_gift_gold an int, and so on. The code argues against that. The public getters and setters take and return String, and other code probably calls them with Strings; changing their types would break those callers. The Parcel layout would change as well, because writeToParcel writes four Strings and then a double, and the constructor reads them back in that order. Keeping the stored fields and their accessors exactly as they are and adding readers on top leaves callers, the parcel format and whatever JSON maps onto the fields untouched.

The names of the new readers deliberately avoid the get and is prefixes. The existing getters look shaped for a JSON mapper, and some mappers serialize through getters. A getFirstGiftGoldCount method would then probably surface as an extra property whenever the bean is written out. Plain names such as firstGiftGoldCount, plus hasSecondGift, should stay out of that path. They also do not clash with the underscore-style getters that mirror the server keys.

parseAmount returns 0 for null. Otherwise it hands the text to Double.parseDouble, which already tolerates surrounding whitespace and accepts both "6" and "6.0". A NumberFormatException from empty or non-numeric text becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so parsed values that are NaN or infinite also become 0. Returning 0 rather than throwing matches how a missing amount should look on a gift screen: nothing to award, no crash.

The gold readers cast the parsed double to int, so a fractional gold value is truncated toward zero. "6.9" gives 6. Gold is a coin count, and the server samples in the field comment show whole numbers like 6, so truncation only matters for odd data, and it is predictable. Money stays a double so that values like "0.5" survive intact. That also matches third_gift_money, which is already a double.

hasSecondGift is true only when second_gift_did is non-null and not blank after trimming. An id of "   " is treated as no gift, because nothing useful could be loaded from it. The reader does not look at second_gift_gold. A configured id with a missing amount is still a configured gift, and the caller can see the amount separately through secondGiftGoldCount, which would read 0.

Concrete values under the present lines and the new ones: with first_gift_gold set to "6", getFirst_gift_gold still returns "6" and firstGiftGoldCount returns 6. With first_gift_gold null, getFirst_gift_gold returns null as before, a caller using Integer.parseInt gets a NumberFormatException, and firstGiftGoldCount returns 0. With first_gift_money " 1 ", Integer.parseInt would throw on the spaces, while firstGiftMoneyAmount returns 1.0. With second_gift_did "" or null, hasSecondGift returns false; with an id such as "42", it returns true.

Beyond the new methods, two comments have to change. The field comment that says callers must parse becomes false, so it will instead name the readers that do the parsing. The header comment describes what the bean holds and how it is parcelled; I will add one sentence saying the readers only interpret the stored text and do not change what is parcelled. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so a bean parcelled before this change reads back the same way.

Nothing about existing callers changes. getGift and setGift still pass the same object, every existing getter and setter keeps its signature and return value, and no new state is stored. The readers recompute from the fields on each call, so a value changed through a setter is reflected immediately, and they cannot drift out of sync with what is written to the parcel.

A test should pin down the fallback behaviour and the boundaries. It should cover null, "", "  ", "abc", "NaN" and "Infinity" each giving 0 from the gold and money readers, "6" and " 6 " giving 6, "6.9" giving 6, and "0.5" giving 0.5 from firstGiftMoneyAmount. For hasSecondGift, it should check null, "", "   " and a real id. A round trip through a Parcel should show the new readers giving the same answers on the restored bean, which confirms they depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds new-user gift amounts and a second-gift id, and is parcelled so it can be passed between
  * Android components. writeToParcel writes four Strings and then one double, and the Parcel
- * constructor reads them back in that exact order through CREATOR.
+ * constructor reads them back in that exact order through CREATOR. The numeric readers only
+ * interpret the stored text and never change what is parcelled.
  */
 package com.garrilix.wifi.bean;
 
@@ -21,7 +22,8 @@
     private String second_gift_gold;//二级广告领取的金币数
     private String second_gift_did;//二级广告id
     /**
-     * Only this amount is a double; the other gift amounts are Strings that callers must parse.
+     * Only this amount is stored as a double; the other gift amounts are stored as Strings, and
+     * firstGiftGoldCount, firstGiftMoneyAmount and secondGiftGoldCount read them as numbers.
      */
     private double third_gift_money;//签到赠送的现金数
 
@@ -32,12 +34,26 @@
         return first_gift_gold;
     }
 
+    /**
+     * First-level gold as a number; missing or non-numeric text gives 0, fractions are truncated.
+     */
+    public int firstGiftGoldCount() {
+        return (int) parseAmount(first_gift_gold);
+    }
+
     public void setFirst_gift_gold(String first_gift_gold) {
         this.first_gift_gold = first_gift_gold;
     }
 
     public String getFirst_gift_money() {
         return first_gift_money;
+    }
+
+    /**
+     * First-level cash as a number; missing or non-numeric text gives 0.
+     */
+    public double firstGiftMoneyAmount() {
+        return parseAmount(first_gift_money);
     }
 
     public void setFirst_gift_money(String first_gift_money) {
@@ -48,12 +64,26 @@
         return second_gift_gold;
     }
 
+    /**
+     * Second-level gold as a number; missing or non-numeric text gives 0, fractions are truncated.
+     */
+    public int secondGiftGoldCount() {
+        return (int) parseAmount(second_gift_gold);
+    }
+
     public void setSecond_gift_gold(String second_gift_gold) {
         this.second_gift_gold = second_gift_gold;
     }
 
     public String getSecond_gift_did() {
         return second_gift_did;
+    }
+
+    /**
+     * True when a second-level gift id is configured, that is, not null and not blank.
+     */
+    public boolean hasSecondGift() {
+        return second_gift_did != null && !second_gift_did.trim().isEmpty();
     }
 
     public void setSecond_gift_did(String second_gift_did) {
@@ -66,6 +96,24 @@
 
     public void setThird_gift_money(double third_gift_money) {
         this.third_gift_money = third_gift_money;
+    }
+
+    /**
+     * Parses a gift amount sent as text; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
